The horizontal tag selector always starts its row at the parent's left edge. When there are only a few tags in a wide parent, the buttons bunch up on the left and all the free space ends up on the right. Let a screen ask for the row to be centred horizontally, with the usual gaps kept. The setting should also work on buttons already displayed, and left alignment must remain the default.

The row is anchored on one side only. The first button has `leftToRight` set to `UNSET` and a zero `leftMargin`, so it sits flush with the parent, and every later button is constrained to the right of the one before it with `tagMarginLeft` between them. Nothing ties the last button to the parent's right edge, so any spare width collects after it. Screens with two or three short tags have no way to ask for anything else.

What I want is a packed horizontal chain. ConstraintLayout treats views as a chain when neighbours are constrained to each other in both directions and the two ends are tied to the parent. With `CHAIN_PACKED` on the first view, the group keeps its margins and is centred by the default bias. The left-hand constraints already exist, so only the right-hand ones and the chain style are missing. Computing a left margin for the first button would also centre the row, but I would have to measure every button and repeat the sum whenever the parent's width changes.

Each right-hand constraint needs the id of the following button, which does not exist yet while the current one is being built. I therefore set these constraints in a pass after the loop, once all buttons have been added. The same pass can run from the property's setter, so changing the option realigns existing buttons without rebuilding them or touching their checked state. For that to work in both directions, it must put the right-hand constraints back to `UNSET` when centring is switched off. It also has to assign the params back to the view, because ConstraintLayout keeps resolved copies of its left and right constraints, and assigning `layoutParams` both refreshes those and requests a layout.

Take a parent 1000 px wide, three buttons of 200 px and a gap of 16 px. The row is 632 px wide. Today the first button starts at 0 and 368 px stay empty on the right. With centring on, the first button starts at 184 and the same 184 px remain after the last. A single 200 px button moves from 0 to 400, because it is both first and last and so is tied to both parent edges. With the option left at its default of false, the extra pass is skipped after the loop and the row stays where it is now.

If the parent wraps its content there is no spare width, so centring changes nothing visible. If the row is wider than a fixed parent, a packed chain probably overflows on both sides instead of only the right; that still has to be checked, and it is a reason to keep the option off by default. Tests should pin down the first button's left position with the option off and on, the single-button case, unchanged gaps, and switching the option on and off again after the buttons have been laid out. The comment about the first button sitting flush also needs a qualification.

@@ -25,6 +25,16 @@
 
     private val tagMarginLeft: Int = context.resources.getDimensionPixelSize(R.dimen.tag_button_margin_left)
 
+    /**
+     * Whether the row of buttons is centred horizontally in the parent instead of starting at its
+     * left edge. Changing this realigns the buttons that are already laid out.
+     */
+    var centerButtons: Boolean = false
+        set(value) {
+            field = value
+            updateRowAlignment()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -50,7 +60,7 @@
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     // Only the gaps between buttons get a margin; the first button sits flush with
-                    // the parent.
+                    // the parent unless the row is centred.
                     leftMargin = if (previousEndId == 0) { 0 } else { tagMarginLeft }
                 }
                 text = tag
@@ -68,5 +78,26 @@
             addView(tagButton)
             previousEndId = tagButton.id
         }
+
+        if (centerButtons) {
+            updateRowAlignment()
+        }
+    }
+
+    /**
+     * Closes the row into a packed chain when it is centred, or clears the right-hand constraints
+     * so that it falls back to the parent's left edge.
+     */
+    private fun updateRowAlignment() {
+        for (index in 0 until childCount) {
+            val button = getChildAt(index)
+            val isLast = index == childCount - 1
+            // Assigning the params back makes ConstraintLayout pick up the changed constraints.
+            button.layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+                rightToLeft = if (centerButtons && !isLast) { getChildAt(index + 1).id } else { ConstraintSet.UNSET }
+                rightToRight = if (centerButtons && isLast) { ConstraintLayout.LayoutParams.PARENT_ID } else { ConstraintSet.UNSET }
+                horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            }
+        }
     }
 }
